The notification screen asks the server for the same list more than once each time it appears. On first open it fetches once while being created and again as it becomes active. On coming back from another screen it fetches once on restart and again on resume. Each extra fetch means a wasted request and a second pass through the progress dialog. Whichever reply arrives first closes the spinner while the other is still loading. The screen should fetch exactly once per appearance. The response handling should also be easier to follow.

Right now `loadNotifications` has three call sites. One is at the end of `onCreate`, one is in `onRestart` and one is in `onResume`. The Android lifecycle always runs `onResume` after `onCreate` (through `onStart`) and after `onRestart` (also through `onStart`). So every path that reaches one of the first two call sites also reaches the third.

The result is two fetches on first display and two more every time the user comes back, for example from the hamburger menu. Each call runs `progressDialog.show()` on the same shared dialog and enqueues its own request. The first reply to arrive then runs `progressDialog.dismiss()`, so the spinner disappears while the second request is still in flight. When the second reply lands it builds a second `NotificationAdapter` and swaps it in.

Take a first launch with a server that returns two notifications. Today that gives two requests, two `show()` calls and two `recyclerView.setAdapter` calls, and the spinner closes after whichever comes back first. After the change there is one request, one `show()`, one dismiss and one adapter holding the two items. A return from another screen goes the same way: two fetches today, one afterwards.

I could keep `onRestart` and drop `onResume` instead. But then the first display would depend on the call in `onCreate`, and a plain pause and resume would no longer reload. The comment in `onResume` says it is the hook that picks up notifications that arrived in the meantime, so `onResume` is the one to keep. The other two calls go. `onRestart` stays as an override that only calls super, like `onPause` and `onStop` already do, so no public member changes.

The same duplication shows up inside `onResponse`. `progressDialog.dismiss()` is written once in the success branch and once at the top of the `try` in the error branch. Both run before anything else in their branch, so hoisting a single dismiss to the top of `onResponse` keeps the order exactly. The dialog still closes before the body or the error body is read, and it is still closed if the JSON parse throws. `onFailure` keeps its own dismiss, because it is a separate callback.

The error branch also builds the whole alert inline. That makes the anonymous callback long and hides its actual decision, which is list versus alert. I'll move the alert construction into a small private method on the activity that takes the server's "detail" string. It sets the message and the "Alert !" title, makes the alert non-cancelable, wires the OK listener that starts `NewBrandSelectionActivity` and finishes, shows the alert, and then logs with `Log.e("Status", ...)`, in the same order as today.

Inside the `try`, the branch shrinks to parsing the error body and passing `getString("detail")` to that method. Any exception from parsing, from a missing key or from building the dialog is still caught and printed. So a non-JSON error body still leaves the user on the screen with the dialog closed and no alert, as the existing comment says. The method is private, so nothing outside can depend on it.

The class header comment describes `onCreate` as calling `loadNotifications` and says the fetch runs again from both `onRestart` and `onResume`. That becomes false, so it needs rewriting to say `onResume` does the loading. The now-empty spot at the end of `onCreate` gets a short comment pointing there. The comment on `loadNotifications` about running after `onCreate` stays true: `onResume` always comes later, so `progressDialog`, `errorMessage` and `recyclerView` are set by then.

On testing, the existing checks still hold. The activity test waits for `adapter` to be non-null and then checks the item count and the visibility of `errorMessage`, and a normal create-start-resume still performs one load. A good new test would count the requests reaching the mocked service across create-to-resume and across a stop-restart-resume cycle, and expect exactly one for each. It would also check that after an error reply with a "detail" body, one non-cancelable alert is showing that message.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a vertical list, with brand and country logos in the
- * header. onCreate reads the token and both logo sources from the private "UID" preferences, wires
- * the views, then calls loadNotifications, which shows a transparent progress dialog and fetches
- * the list asynchronously with the stored token. A successful reply replaces the list adapter. An
- * error reply shows its "detail" message in an alert whose OK button moves to brand selection and
- * closes this screen. The fetch also runs again from onRestart and onResume, so returning to the
- * screen reloads the list.
+ * header. onCreate reads the token and both logo sources from the private "UID" preferences and
+ * wires the views. onResume then calls loadNotifications, which shows a transparent progress dialog
+ * and fetches the list asynchronously with the stored token. A successful reply replaces the list
+ * adapter. An error reply shows its "detail" message in an alert whose OK button moves to brand
+ * selection and closes this screen. The fetch runs from onResume only, so it happens once on first
+ * display and once each time the screen comes back to the foreground.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -119,7 +119,7 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        loadNotifications();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     /**
@@ -141,8 +141,10 @@
             public void onResponse(@NonNull Call<Notification_Response> call, @NonNull Response<Notification_Response> response) {
                 // Only a 2xx reply takes this branch; the dialog is dismissed before the body is
                 // read.
+                // Every reply closes the dialog first, before the body or error body is read.
+                progressDialog.dismiss();
+                // Only a 2xx reply takes this branch.
                 if (response.isSuccessful()) {
-                    progressDialog.dismiss();
                     final List<Notification> notificationModel = response.body().getData();
                     // A null list leaves the current adapter in place; an empty one still gets an
                     // adapter, so the empty-state message shows over a blank list.
@@ -160,28 +162,11 @@
                     }
                 } else {
                     try {
-                        progressDialog.dismiss();
                         // The error body is read as JSON with a "detail" string; if it is not JSON
                         // or the key is missing, the exception is printed and no alert appears,
                         // leaving the user on this screen with the dialog already closed.
                         JSONObject errorObj = new JSONObject(response.errorBody().string());
-                        String status = errorObj.getString("detail");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
-                        builder.setMessage(status);
-                        builder.setTitle("Alert !");
-                        // Not cancelable, so the OK button is the only way out, and it leads to
-                        // brand selection with this activity finished.
-                        builder.setCancelable(false);
-                        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(NotificationActivity.this, NewBrandSelectionActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        builder.setPositiveButton("Ok", okListener).create().show();
-                        Log.e("Status", status);
+                        showErrorAlert(errorObj.getString("detail"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -199,6 +184,28 @@
     }
 
     /**
+     * Shows the server's error message in an alert. It is not cancelable, so the OK button is the
+     * only way out, and it leads to brand selection with this activity finished. The message is
+     * logged after the alert is shown.
+     */
+    private void showErrorAlert(String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        builder.setMessage(status);
+        builder.setTitle("Alert !");
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(NotificationActivity.this, NewBrandSelectionActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        builder.setPositiveButton("Ok", okListener).create().show();
+        Log.e("Status", status);
+    }
+
+    /**
      * Both act on the loadingIndicator field and ignore their argument, so the field must be set
      * first.
      */
@@ -218,7 +225,6 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        loadNotifications();
     }
     @Override
     public void onResume() {
